The publish list falls over when the server sends entries with a bad or missing version. Building the adapter throws a NullPointerException if any entry has no version, or if the list contains a null entry. Showing a row throws once the version is shorter than 12 characters, because the time label is cut from fixed character positions. One bad entry should not take down the whole screen. Null entries should be ignored. Entries without a usable version should still be grouped and shown, just without a time label. A blank time bubble should not be left behind.

The adapter builds its rows in `handleData`. It reads `list.get(0).version` as the starting version. Then it walks the list and calls `publishListEntity.version.equals(tempVersion)` on every entry. Two kinds of input break this at once. A null element in the list throws on `list.get(0).version` or on the dereference inside the loop. An entity whose `version` is null throws on the `.equals` call. That can happen even for the first entry, since it is compared against its own null version. All of this runs in the constructor and in `setData`. The activity calls `setData` when more data arrives and then reads `getCount` to restore its scroll position. So a single malformed entry from the server stops the whole list from being built.

The second weak point is `getTime`. It does `entity.version.substring(4, 12)` with no length check, and its own comment admits that a shorter version throws. It is called from `getView` for the single-entry row and for the big-picture slot of a multi-entry row. Any group whose first entry carries a short version therefore throws a StringIndexOutOfBoundsException during layout. Take a version of "2013": `substring(4, 12)` fails. A well-formed "20130520123000" gives "05201230" and then "05-20 12:30". That path should keep giving exactly that.

I want the grouping to survive both cases. Null elements carry nothing to show and nothing to click, so I skip them. The loop no longer seeds `tempVersion` from `list.get(0)`. Instead it starts with no open group, and the first non-null entity opens one. The final `mDataList.add` after the loop is guarded for the case where every element was null. Such a list now yields zero rows, which matches the comment saying a null or empty list leaves `getCount` at 0.

For null versions, the question is whether those entries group with each other or each get a row of their own. The rule in this method is "adjacent entries with the same version share a row". Treating null as a version value equal only to another null keeps that rule intact, so I add a small `sameVersion` helper. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. The call stays `publishListEntity.version.equals(tempVersion)` in spirit, so non-null versions compare exactly as before. I do not fold an empty string into null. They are different values from the server, and merging them would change grouping for data that works today.

Skipping nulls has one consequence worth stating in the comment. Versions A, null element, A now give one row [A, A], because the null element is not an entry at all and the two A entries become adjacent. An entity with a null version sitting between them still splits the run: A, (version null), A gives [A], [null-version], [A]. That is the same way the existing A, A, B, A example splits.

For the time label, I make `getTime` return an empty string when `version` is null or shorter than 12 characters. It then slices only when the string is long enough. The bound is `length() < 12`, because `substring(4, 12)` needs index 12 to be at most the length. A version of exactly 12 characters is fine today and stays fine. Returning "" rather than throwing keeps `getTime` private and simple. The comment above it currently promises that a short version throws, so that comment has to change to describe the empty result.

An empty string alone is not quite enough. In night mode `changeColor` gives `timeTv` the `publish_bg_night` background and margins, so an empty text would still draw an empty bubble above the row. I route both call sites through a small `bindTime` helper. It sets the text when `getTime` returns something and hides `timeTv` with `GONE` when it does not. Calling `timeTv.setText(getTime(entity))` at both places and patching visibility inline would duplicate the same three lines in the single-entry branch and in case 0. A helper keeps those two places identical.

Hiding a view inside a recycled row means it must be shown again on the next bind. Otherwise a row with a good version, reusing the view of a row without one, would lose its time label. `clearData` is already the place that resets recycled state; it restores `columnImg_1` visibility for exactly this reason. So I make it clear `timeTv`'s text and set it back to `VISIBLE`. `getView` calls `clearData` before either branch runs, so every bind starts with a visible, empty time label. `bindTime` then hides it only when needed.

I leave one path alone. `getView` returns early for an empty group before `clearData`. After this change `handleData` never produces an empty group, because each group is opened with one entity in it. Null elements are dropped before they can open one. So that branch keeps its current meaning and needs no change.

I also considered validating that characters 4 to 11 are digits. Nothing in the current code depends on that, since the format just pastes substrings together. A non-numeric but long-enough version does not crash, it only shows odd text. That is outside the failure I am fixing, so I leave it.

A few things about callers must stay true. The activity constructs the adapter with a list and calls `getCount`, `setData` and `clear`. None of those signatures change. For lists with no null elements and with non-null versions, grouping produces the same rows in the same order. The existing test builds three rows from its entries and reads the first column's title on the third row; it should see the same counts and titles. `ViewHolder` is public and referenced elsewhere as a field type. I only change the body of `clearData`, not its fields or method name.

A test should pin down the new tolerance directly. A list of [null, A, A] should give a count of 1. A list whose first entity has a null version, followed by an entity with a valid version, should give 2 rows without throwing. Calling `getView` on a row whose version is "2013" should return a view whose `publish_time` text is empty and whose visibility is `GONE`. A second test should bind a short-version row first and then reuse that `convertView` for a row with "20130520123000". It should check that the label is visible again and reads "05-20 12:30", which proves the reset in `clearData` works. A list containing only nulls should give a count of 0.

The click path is unaffected. `openArticle` reads `articleType`, `articleUrl` and `title`, never `version`. Entries that previously crashed the adapter now open normally when tapped.

@@ -67,6 +67,8 @@
 	/**
 	 * Groups only adjacent entries. For example, versions A, A, B, A give three rows: [A, A], [B],
 	 * [A]. Within a row, the set drops any entry that equals one already added.
+	 * Null elements are skipped, so A, null, A gives one row [A, A]. Entries whose version is
+	 * null count as one more version value and group with adjacent entries that also lack one.
 	 */
 	private void handleData(List<PublishListEntity> list) {
 		mDataList = new ArrayList<LinkedHashSet<PublishListEntity>>();
@@ -74,13 +76,18 @@
 		// A null or empty list leaves zero rows rather than a null list, so getCount returns 0.
 		if (list == null || list.size() <= 0) return;
 		
-		String tempVersion = list.get(0).version;
-		LinkedHashSet<PublishListEntity> linkedHashSet = new LinkedHashSet<PublishListEntity>();
+		String tempVersion = null;
+		LinkedHashSet<PublishListEntity> linkedHashSet = null;
 		for (PublishListEntity publishListEntity : list) {
-			if (publishListEntity.version.equals(tempVersion)) {
+			if (publishListEntity == null) {
+				continue;
+			}
+			if (linkedHashSet != null && sameVersion(publishListEntity.version, tempVersion)) {
 				linkedHashSet.add(publishListEntity);
 			} else {
-				mDataList.add(linkedHashSet);
+				if (linkedHashSet != null) {
+					mDataList.add(linkedHashSet);
+				}
 				tempVersion = publishListEntity.version;
 				linkedHashSet = new LinkedHashSet<PublishListEntity>();
 				
@@ -88,8 +95,20 @@
 			}
 		}
 		// The loop adds a group only when the version changes, so the last open group has to be
-		// added here.
-		mDataList.add(linkedHashSet);
+		// added here. A list holding only null elements never opens a group and leaves zero rows.
+		if (linkedHashSet != null) {
+			mDataList.add(linkedHashSet);
+		}
+	}
+	
+	/**
+	 * Compares two versions, treating two null versions as the same.
+	 */
+	private boolean sameVersion(String version, String other) {
+		if (version == null) {
+			return other == null;
+		}
+		return version.equals(other);
 	}
 	
 	public void clear() {
@@ -134,6 +153,10 @@
 		 * to blank text and placeholder images first.
 		 */
 		public void clearData(){
+			// The time label is hidden for entries without a usable version, so it is shown again
+			// here before the next bind decides.
+			timeTv.setText("");
+			timeTv.setVisibility(View.VISIBLE);
 			publish_big_title.setText("");
 			columnText_1.setText("");
 			columnText_2.setText("");
@@ -210,7 +233,7 @@
 		if (entities.size() == 1) {
 			PublishListEntity entity = iterator.next();
 			column1.setVisibility(View.VISIBLE);
-			holder.timeTv.setText(getTime(entity));
+			bindTime(holder, entity);
 			itemOnclick(column1, entity);
 			
 			holder.columnText_1.setText(entity.title + "");
@@ -233,7 +256,7 @@
 				case 0:
 					bigItem.setVisibility(View.VISIBLE);
 					itemOnclick(bigItem, entity);
-					holder.timeTv.setText(getTime(entity));
+					bindTime(holder, entity);
 					holder.publish_big_title.setText(entity.title + "");
 					
 					// This overwrites the entity's own URL. A later bind finds no "/o/" left in
@@ -274,16 +297,33 @@
 	
 	/**
 	 * Takes characters 4 to 11 of version and formats them in pairs. For example, a version whose
-	 * characters 4 to 11 are "56789012" gives "56-78 90:12". A version shorter than 12 characters
-	 * throws.
+	 * characters 4 to 11 are "56789012" gives "56-78 90:12". A version that is null or shorter
+	 * than 12 characters has no time and gives "".
 	 */
 	private String getTime(PublishListEntity entity) {
+		if (entity.version == null || entity.version.length() < 12) {
+			return "";
+		}
 		String time = entity.version.substring(4, 12);
 		return String.format("%s-%s %s:%s",
 				time.substring(0, 2),
 				time.subSequence(2, 4),
 				time.substring(4, 6),
 				time.substring(6, 8));
+	}
+
+	/**
+	 * Shows the entry's time above the row, or hides the label when the version carries no time,
+	 * so no empty time bubble is drawn.
+	 */
+	private void bindTime(ViewHolder holder, PublishListEntity entity) {
+		String time = getTime(entity);
+		if (time.length() > 0) {
+			holder.timeTv.setText(time);
+		} else {
+			holder.timeTv.setText("");
+			holder.timeTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
